A comment whose writer, or the person being answered, has a wx name but a null or blank user name reports that empty user name as it stands, so a row can end up with nobody named on it. The user name read from a comment should then be the wx name, for both people. A filled user name, or a comment with neither name, should read as it does today.

getFromUserName returns fromUserName and getToUserName returns toUserName, whatever those fields hold. Each person on a comment also has a wx name, but neither getter looks at it. When only the wx name is filled in, the item knows what to call the person and still answers null or an empty string. CommentDetailHolder takes its names from item.getFromUserName() and item.getToUserName(), so a gap there can reach the row, unless the holder covers it itself, which still has to be checked.

I want the fallback in the two getters, not in the holder. The item holds both names, and every reader of a comment then gets the same answer. Filling the user name inside the setters would be worse: the result would depend on whether the wx name had been set first, and anything that populates the fields directly would bypass it. Choosing at read time avoids both problems and leaves the stored values alone. The rule has to be the same for writer and addressee, so one private helper serves both getters.

Take a comment with fromUserName null and fromWxName "sunny_day". At present getFromUserName gives null; with the fallback it gives "sunny_day". On the other side, toUserName "  " with toWxName "blue_kite" gives the two spaces now and "blue_kite" afterwards. With fromUserName "Class teacher" and fromWxName "sunny_day" the answer is "Class teacher" both before and after, because a real user name always wins.

I count whitespace as missing, since a name made of spaces looks just as empty in a row as no name at all. If the wx name is blank too, there is nothing better to offer, so the getter returns the user name exactly as stored: null stays null and "" stays "". That matters for any caller that tests for an empty name and puts its own text there. A chosen name is returned untrimmed, because tidying names is a separate matter. The visible difference is that a caller can no longer use these getters to learn that the user name alone is missing. I should check whether any code sends the value back to the server as a user name; display code probably only gains from it. CommentModel already copies the writer's wx name into the addressee's wx name when it builds a reply, so the fallback has a value to work with there too.

The comment at the top of the file says the getters neither check nor convert values and that getViewType is the only behaviour. Both claims stop being true, so it has to mention the exception. A test should pin down, for each of the two getters, a filled user name beating a wx name, null, empty and whitespace-only user names giving the wx name, and a null and an empty user name coming back unchanged when the wx name is blank. It should also set the names in either order and expect the same answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable row model for a comment list, storing plain strings plus a long createTime. Its
- * getters and setters neither check nor convert values. getViewType is its only behaviour, and it
+ * getters and setters neither check nor convert values, except that the two user name getters
+ * answer the wx name when the user name is blank. The only other behaviour is getViewType, which
  * answers 0 here.
  */
 package com.bridarex.parent.article.bean;
@@ -109,8 +110,11 @@
         this.fromWxName = fromWxName;
     }
 
+    /**
+     * Answers the writer's user name, or the writer's wx name when the user name is blank.
+     */
     public String getFromUserName() {
-        return fromUserName;
+        return pickName(fromUserName, fromWxName);
     }
 
     public void setFromUserName(String fromUserName) {
@@ -165,8 +169,27 @@
         this.toWxName = toWxName;
     }
 
+    /**
+     * Prefers the user name and falls back to the wx name. When both are blank the user name comes
+     * back as stored, so null stays null.
+     */
+    private static String pickName(String userName, String wxName) {
+        if (isBlankName(userName) && !isBlankName(wxName)) {
+            return wxName;
+        }
+        return userName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Answers the user name of the person being answered, or that person's wx name when the user
+     * name is blank.
+     */
     public String getToUserName() {
-        return toUserName;
+        return pickName(toUserName, toWxName);
     }
 
     public void setToUserName(String toUserName) {
